The user's name comes out wrong when a first or last name is missing. The drawer header shows a trailing or lone space, and the support chat visitor name can read "null null". Both should show only the name parts that exist, built the same way.

The name is built in two places, and neither handles missing parts well. In the drawer header, setUserInfo turns empty names into empty strings but always joins them with one space. A user with first name "A" and no last name gets "A ", and a user with no names gets a single space. A user with only a last name "B" gets " B", which shows as a visible indent in the header. The chat setup in onCreate is worse. It concatenates mUser.getFirstName() + " " + mUser.getLastName() with no check at all, so a null last name gives "A null" and two null names give the literal "null null". That string is then sent to the support chat as the visitor's name.

I want one private helper that both places share. It takes each part only when TextUtils.isEmpty is false and trims it. It returns the other part alone when one is missing and joins them with a single space only when both exist. With the logic in one place, the header and the chat cannot drift apart again. I could copy the ternaries from setUserInfo into onCreate and add a trim, but that keeps two copies of the same rule, and that duplication is how they already diverged.

In onCreate I also skip the chat visitor name entirely when the result is empty. Sending an empty name would only overwrite whatever the chat SDK shows by default, so skipping it seems better. The email and phone calls around it stay as they are.

Under the new lines, "A" with a null last name gives "A" in both places, where today it gives "A " in the header and "A null" in chat. Two null names give "" in the header and no setName call, where today they give " " and "null null". "A" with "B" still gives "A B". A test should pin down these three combinations, plus names with surrounding whitespace such as " A ", which should come out as "A". The comment in setUserInfo that describes the trailing-space behaviour becomes false and has to be rewritten.

@@ -239,7 +239,11 @@
         ZohoSalesIQ.Visitor.setQuestion("I need help with order number 1");
         ZohoSalesIQ.Chat.setTitle("Norbedor Support");
         ZohoSalesIQ.Visitor.setEmail(mUser.getEmail());
-        ZohoSalesIQ.Visitor.setName(mUser.getFirstName() + " " + mUser.getLastName());
+        // Built the same way as the drawer header name, so a missing part never shows as "null".
+        String visitorName = buildUserDisplayName(mUser);
+        if (!visitorName.isEmpty()) {
+            ZohoSalesIQ.Visitor.setName(visitorName);
+        }
         ZohoSalesIQ.Visitor.addInfo("phome", mUser.getPhoneNumber());
         // With mode ALWAYS the chat launcher stays visible on screen.
         ZohoSalesIQ.Launcher.show(ZohoSalesIQ.Launcher.VisibilityMode.ALWAYS);
@@ -658,15 +662,24 @@
     }
 
     /**
+     * Joins the first and last name with one space, leaving out whichever is missing, e.g. first
+     * name "A" with no last name gives "A", and no names at all give an empty string.
+     */
+    private String buildUserDisplayName(User user) {
+        String firstName = TextUtils.isEmpty(user.getFirstName()) ? "" : user.getFirstName().trim();
+        String lastName = TextUtils.isEmpty(user.getLastName()) ? "" : user.getLastName().trim();
+        if (firstName.isEmpty()) return lastName;
+        if (lastName.isEmpty()) return firstName;
+        return firstName + " " + lastName;
+    }
+
+    /**
      * that method responsible for user info on nav header
      */
     private void setUserInfo() {
 
-        // Missing names become empty strings and the parts are always joined by one space, e.g.
-        // first name "A" with no last name gives "A ", and no names at all give a single space.
-        String userName = ((TextUtils.isEmpty(mUser.getFirstName()) ? "" : mUser.getFirstName())
-                + " " + (TextUtils.isEmpty(mUser.getLastName()) ? "" : mUser.getLastName()));
-        mTvUserDisplayName.setText(userName);
+        // Missing names are left out rather than leaving a stray space in the header.
+        mTvUserDisplayName.setText(buildUserDisplayName(mUser));
 
         // Balance and phone are shown as stored; a null or empty average rating shows "0".
         mTxtBalance.setText(mUser.getBalance());
